The two schema upgrades for the Galaxy database run without leaving any trace in the device log. When an upgrade fails, nothing records which step was running. A quieter case is also hidden: if the target table already exists, CREATE TABLE IF NOT EXISTS silently keeps it, even when its columns are not the ones expected. That mismatch only shows up later, as a confusing schema validation error.

Each upgrade step should log when it starts and when it finishes. It should warn when it finds its table already in place, and log the error before the failure propagates. Upgrade behaviour must stay exactly as it is.

Today each anonymous Migration does two things. It checks its `database` argument for null, then issues one `execSQL` with a CREATE TABLE IF NOT EXISTS statement: `temp_resource` for 1 to 2 and `pt_result_questions_cache` for 2 to 3. Neither step records anything. If a step throws, the stack trace shows only an anonymous inner class, so nothing says which step was running. If the table is already present, the step does nothing and reports nothing, exactly as the existing comment promises. That silent no-op is the real diagnostic gap. A leftover table with different columns passes straight through the upgrade. The file then fails the builder's schema validation afterwards, and there is no hint that the upgrade step skipped anything.

I want each step to log the same things:
- the version range and table name when it starts;
- a warning if the table was already there before the statement ran;
- an error carrying the exception if `execSQL` throws;
- a line when it finishes.

The failure path must rethrow the same exception, so callers and the builder see exactly what they see today. I catch `RuntimeException` because SQLite failures on this platform surface as unchecked exceptions. Rethrowing the caught object unchanged keeps its type and message intact.

The two steps would otherwise repeat identical logging. So I route both through one private static helper that takes the database, the start and end versions, the table name and the SQL. The anonymous classes keep their null check and their comments and just hand their statement over. For the version numbers I pass the Migration's own `startVersion` and `endVersion` fields rather than literal numbers. Then the logged range can never drift from the range the migration is registered under.

To know whether the table pre-existed, I check before running the statement. A second private helper queries `sqlite_master` for a table of that name, using the `query(String, Object[])` overload with a bound argument, and closes the cursor in a finally block. I considered comparing columns instead, with something like `PRAGMA table_info`. That would amount to reimplementing the builder's own validation here. The bare existence check is enough to point at the cause, and it stays cheap.

Logging goes through the platform's `Log` with a single `TAG` constant, and the change needs imports for `Log` and `Cursor`. `TAG` is a compile-time constant string, so its position among the static initialisers does not matter when the anonymous classes use it. The statement text passed to `execSQL` is the same string as now, character for character. The public accessors `getMigration1To2`, `getMigration2To3` and `Companion.getMigrations()` keep their signatures and return the same instances in the same order, so the database setup that collects `GalaxyMigrations.Companion.getMigrations()` is unaffected. The extra `sqlite_master` read runs on the same connection inside whatever transaction the builder wraps around migrations, which is probably one per upgrade. It changes no data.

Two examples show the difference. First, a file at version 1 that has no `temp_resource` table. Today the step creates the table and logs nothing. Afterwards the log shows "Migrating database from version 1 to 2: creating table temp_resource", followed by "Finished migration 1 to 2". Second, a version 2 file that somehow already holds `pt_result_questions_cache` with older columns. Today the step silently keeps the old table. Afterwards the log shows the start line, then a warning that the table already exists before migration 2 to 3 and that CREATE TABLE IF NOT EXISTS leaves its columns unchanged, then the finish line. The later validation failure then has an obvious explanation.

A test on an in-memory helper database should cover four things:
- running both steps from version 1 still produces both tables with the same columns;
- running a step against a file that already has its table completes without throwing;
- a failing statement propagates the original exception object;
- the existence helper returns false for a fresh database and true after the step has run.

@@ -5,6 +5,9 @@
  * version 3, the version the schema delegate declares.
  */
 package in.vision.galaxyclasses.app.core.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -14,13 +17,14 @@
 
 public final class GalaxyMigrations {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "GalaxyMigrations";
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // IF NOT EXISTS makes this step leave alone a file that already has the table, rather
-            // than failing.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `temp_resource` (`backend_id` INTEGER, `title` TEXT, `short_desc` TEXT, `long_desc` TEXT, `date` TEXT, `image` TEXT, `id` INTEGER PRIMARY KEY)");
+            // than failing; runStep logs a warning when that happens.
+            runStep(database, startVersion, endVersion, "temp_resource", "CREATE TABLE IF NOT EXISTS `temp_resource` (`backend_id` INTEGER, `title` TEXT, `short_desc` TEXT, `long_desc` TEXT, `date` TEXT, `image` TEXT, `id` INTEGER PRIMARY KEY)");
         }
     };
     private static final Migration migration2To3 = new Migration(2, 3) {
@@ -28,7 +32,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // Only the new table is created; the tables from earlier versions are not touched.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pt_result_questions_cache` (`qid` INTEGER PRIMARY KEY,`q_no_on_paper` INTEGER,`only_question` TEXT,`only_question_hindi` TEXT,`option_a` TEXT,`option_b` TEXT,`option_c` TEXT,`option_d` TEXT,`option_e` TEXT,`option_a_hindi` TEXT,`option_b_hindi` TEXT,`option_c_hindi` TEXT,`option_d_hindi` TEXT,`option_e_hindi` TEXT,`answer` TEXT,`second_answer` TEXT,`explanation` TEXT,`explanation_hindi` TEXT,`student_response` TEXT,`student_score` REAL,`flag` INTEGER,`bookmarked` INTEGER NOT NULL,`section_no` INTEGER,`type` REAL,`negative` INTEGER,`time_taken` INTEGER)");
+            runStep(database, startVersion, endVersion, "pt_result_questions_cache", "CREATE TABLE IF NOT EXISTS `pt_result_questions_cache` (`qid` INTEGER PRIMARY KEY,`q_no_on_paper` INTEGER,`only_question` TEXT,`only_question_hindi` TEXT,`option_a` TEXT,`option_b` TEXT,`option_c` TEXT,`option_d` TEXT,`option_e` TEXT,`option_a_hindi` TEXT,`option_b_hindi` TEXT,`option_c_hindi` TEXT,`option_d_hindi` TEXT,`option_e_hindi` TEXT,`answer` TEXT,`second_answer` TEXT,`explanation` TEXT,`explanation_hindi` TEXT,`student_response` TEXT,`student_score` REAL,`flag` INTEGER,`bookmarked` INTEGER NOT NULL,`section_no` INTEGER,`type` REAL,`negative` INTEGER,`time_taken` INTEGER)");
         }
     };
 
@@ -58,4 +62,33 @@
         return migration2To3;
     }
 
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS step with logging: start, a warning if the table is
+     * already present (the statement then keeps its existing columns), any failure, and the end.
+     * Exceptions are rethrown unchanged.
+     */
+    private static void runStep(SupportSQLiteDatabase database, int from, int to, String table, String sql) {
+        Log.i(TAG, "Migrating database from version " + from + " to " + to + ": creating table " + table);
+        if (tableExists(database, table)) {
+            Log.w(TAG, "Table " + table + " already exists before migration " + from + " to " + to
+                    + "; CREATE TABLE IF NOT EXISTS leaves its columns unchanged");
+        }
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration " + from + " to " + to + " failed while creating table " + table, e);
+            throw e;
+        }
+        Log.i(TAG, "Finished migration " + from + " to " + to);
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
